Ranked portfolio lists (by return, popularity, rebalancing and so on) can show the same portfolio twice. The ordering can change between two page requests, so an item can slide from the end of one page onto the start of the next, and today each page is appended as it arrives. Scrolling down then shows repeated rows, and tapping either copy opens the same portfolio. Each portfolio should appear only once in the list while paging. Whether more pages exist should still depend on what the server returned, and a pull-to-refresh should start clean.

Today showList does three things with a page that loaded successfully. On a refresh it clears the adapter. It casts the list to List<PortfolioItem> and hands it straight to addItems2. Then it sets state 2 or 1 depending on whether list.size() is below page.getLimit(). Nothing compares an incoming page with what the adapter already holds. Each request is a separate call to MaiboAPI.getPortfolioList(type, uid, p, limit), so the server has no idea what the client has already seen.

That is fine when the order is stable, but several subclasses of this class are ranked lists (hot, money, adjust, spirit). The ranking can move between the request for page 1 and the request for page 2. Take limit 20. Page 1 returns portfolios with ids 1 through 20. Before the user scrolls to the bottom, two of them drop in the ranking. Page 2 then begins with 19 and 20 and follows with 18 new ids. With the present lines the adapter ends up with 40 rows, 19 and 20 each appear twice, and the state is 1 because 20 is not less than 20.

What I want is for showList to pass along only the items whose portfolio id is not yet in the list. In the same example the adapter would hold 38 rows, each id once, and the state would still be 1.

The state decision is where the detail matters. If I computed it from the filtered size, that second page would count as 18 items, 18 < 20 would give state 2, and loading would stop even though the server sent a full page and probably has more. So the state has to keep coming from list.size(), which is the page as the server returned it. The existing comment promises that "limit 20 with 12 items gives 2", and that stays true. I will extend the comment so it says the count is taken before repeats are dropped.

To track what is shown, I will keep a set of portfolio ids as a field next to portfolioList. Asking the adapter would mean calling getItem over every position for each page, and I only know getItem and addItems2 as they are already used here. A set that lives beside the adapter and is cleared at the same moment as the adapter avoids depending on anything else in the adapter. The clearing belongs inside the existing page.isRefresh() branch, next to adapter.clearItems(), so the two always reset together.

The failure branch does not clear the set. When list is null, showList shows the toast if there is one, sets state 2 and returns without touching the adapter, so whatever rows were on screen are still there. Their ids have to stay in the set as well. That holds even if the failed request was a refresh, because the adapter is not cleared in that path either.

I don't know the declared type of getPortfolioId() from here; it may be a String or a number. PortfolioInfoActivity.start already takes it as is. To avoid guessing, the set holds Object and I store the returned value directly. A primitive would be boxed, and equality works for either kind. Within one list type the ids all come from the same getter, so mixed types within the set are not a concern.

Some items need care. An item whose id is null cannot be compared, so I keep it rather than risk hiding a real row; without the null check, only the first null would get through the set anyway. A null element in the list is kept and passed on exactly as today. onItemClick already guards with instanceof, so the adapter may well tolerate odd entries, and filtering them out would be a behaviour change nobody asked for. Repeats inside a single page are also dropped, because the same set.add check applies to them. The filtered list keeps the server's order.

One case remains after filtering. If a whole full page consists of repeats, addItems2 receives an empty list and the state is still 1, so the next scroll asks for the following page. That seems the right outcome. Stopping there would cut the list short, and the raw size already says the server has more.

The cache path goes through the same code. entityFromCache stores the cached PortfolioList, getEntityList returns its items, and showList sees them like any other page. Cached pages are therefore filtered the same way, and a refresh still clears both the adapter and the set. The cache prefix, the request parameters and the parsing stay as they are, so no stored data or server contract is affected.

The change stays within showList, a new private helper, one field, the imports (ArrayList, HashSet, Set) and the comments that describe the flow. The file header says showList "adds them to the adapter", so I will mention the skipping there, and I will add a line to the Chinese class javadoc. The subclasses only override getListType and, in one case, getUid, so none of them is touched.

A test should pin down several cases. Two consecutive pages of limit 20 that share two ids produce 38 rows and state 1. A short page made entirely of repeats adds nothing and sets state 2 because its raw size is below the limit. A refresh after that accepts the same ids again. A failed refresh, with list null, keeps both the rows and the ids, so the next successful load-more still filters against them. Items with a null id are always shown.

@@ -2,8 +2,10 @@
  * Base class for portfolio lists that differ only in the type sent to getPortfolioList and, for
  * some, the uid. BaseListFragment drives loading: loadFromNetwork requests page p of that type for
  * getUid(), and parseEntity or entityFromCache stores the result in portfolioList. getEntityList
- * then reads its items, and showList adds them to the adapter. Tapping an item opens its detail
- * screen, and a toolbar double tap scrolls back to the top.
+ * then reads its items, and showList adds them to the adapter, skipping portfolios whose id is
+ * already in the list, because ranked lists can shift between two page requests and repeat an
+ * item on the next page. Tapping an item opens its detail screen, and a toolbar double tap
+ * scrolls back to the top.
  */
 package net.galvalin.android.fragment;
 
@@ -11,7 +13,10 @@
 import android.widget.AdapterView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galvalin.android.activity.portfolio.PortfolioInfoActivity;
 import net.galvalin.android.adapter.PortfolioNormalAdapter;
@@ -26,10 +31,17 @@
 
 /**
  * 组合列表页（我创建的、我关注的、精选、收益、人气、调仓、VIP）：一页 getPortfolioList 的结果，点击进入组合详情。
+ * 翻页时按组合 id 去重，同一组合在列表中只显示一次。
  */
 public abstract class PortfolioListFragment extends BaseListFragment implements AsToolbar.OnToolbarDoubleClick {
 
     private PortfolioList portfolioList;
+
+    /**
+     * Ids of the portfolios now in the adapter. It is cleared together with the adapter on a
+     * refresh and kept when a load fails, because the rows on screen stay in that case.
+     */
+    private final Set<Object> shownPortfolioIds = new HashSet<Object>();
 
     /** getPortfolioList 的 type */
     protected abstract String getListType();
@@ -87,11 +99,33 @@
         }
         if (page.isRefresh()) {
             adapter.clearItems();
+            shownPortfolioIds.clear();
         }
-        ((PortfolioNormalAdapter) adapter).addItems2((List<PortfolioItem>) list);
+        ((PortfolioNormalAdapter) adapter).addItems2(filterShown((List<PortfolioItem>) list));
         // A page shorter than the limit sets state 2, and a full page sets state 1; for example,
-        // limit 20 with 12 items gives 2.
+        // limit 20 with 12 items gives 2. The size is the page as the server returned it, before
+        // repeats are dropped, so a full page that held repeats still lets the next page load.
         adapter.setState(list.size() < page.getLimit() ? 2 : 1);
+    }
+
+    /**
+     * Returns the items of one page whose portfolio id is not in the list yet, in their original
+     * order, and records those ids. A repeat within the same page is dropped as well. Null items
+     * and items without an id cannot be compared, so they are always kept.
+     */
+    private List<PortfolioItem> filterShown(List<PortfolioItem> items) {
+        List<PortfolioItem> result = new ArrayList<PortfolioItem>(items.size());
+        for (PortfolioItem item : items) {
+            if (item == null) {
+                result.add(item);
+                continue;
+            }
+            Object id = item.getPortfolioId();
+            if (id == null || shownPortfolioIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
